The user agent updater can only apply a fixed choice: a numeric type selects the engine default or one of a few built-in strings, and any unknown type becomes the TV string. When a site needs a different agent, nobody can supply one without changing the built-in list. Let a caller optionally pass its own user agent text, which wins over the type when it contains anything usable. Pasted text may carry line breaks or stray spacing, so it must reach the engine as one clean line. Blank text counts as not given, and existing callers must see no difference.

The value written to `engine.userAgentString` depends only on `uaType`. Type 0 gives null, which restores the engine's default, types 1 and 2 give fixed strings, and the comment above the assignment says that unknown types fall back to the TV string. The constructor does take `uaName`, but that is a label and plays no part in the assignment. A caller that wants any other agent therefore has no parameter to put it in, and an invented type number would silently produce the TV agent.

The direct answer is an optional `customUserAgent` on the constructor. I place it last and default it to null. `DelayedReload` and `UserAgentPrefListener` both construct the class with six positional arguments, so their calls still compile and leave the new parameter at null. A required parameter, or one placed earlier in the list, would break them for a feature they do not use yet.

I considered reserving a new type number for custom text and rejected it. Every unknown number already has a meaning, namely the TV string, so claiming one would change the result for whoever passes it today. The type probably also comes from a list position, as `UserAgentPrefListener` passes something called `position`, which makes the numbers even riskier to reassign. Letting non-blank text take precedence leaves every number with the meaning it has now. It also means that custom text wins over type 0, which is right, because a caller that supplies text is asking for that text and not for the default.

Inside `run` the change can stay very small. The assignment becomes the custom value, followed by an elvis operator and the existing `when`. If the custom value is null, the `when` is evaluated exactly as before, including its null result for type 0. The built-in strings do not have to move or be copied, so this cannot introduce a typo into them. The comment above the assignment needs a mention of the new precedence, and so does the description at the top of the file.

The text itself needs some care. A user agent travels as an HTTP header value, and a header value must not contain a line break, while text pasted from a web page or a document easily brings one along. Calling `trim` alone would handle the ends but leave a break in the middle. I therefore treat any run of whitespace or control characters as a separator, write it as one space between words, and write nothing for it at the start or the end. Other characters pass through untouched, because judging whether an agent string is sensible is up to the caller.

Two inputs show the difference. With `uaType` 1, the present code always assigns the Android 13 phone string. With the same type and the custom text "Mozilla/5.0 (X11; Linux x86_64)", a line break and "TestAgent/1.0 ", the new code assigns "Mozilla/5.0 (X11; Linux x86_64) TestAgent/1.0", without the trailing space. With `uaType` 0 and custom text of three spaces, the cleaned text is empty, the helper returns null, and the `when` assigns null, just as type 0 does today.

The cleaning happens in a private helper that returns null for both missing and blank text, so the assignment has only one condition to consider. It runs on the same path as the assignment and only loops over a string, so I see no new way for it to fail. Should the engine reject a value, the handler at the end of `run` still unregisters the listener, as it does for other failures.

A test should use a fake engine and check the assigned value. It should pin down that omitting the parameter gives the same value as today for type 0, a built-in type and an unknown type. It should also cover custom text overriding a type, blank text falling back to the type, and text with a tab or a line break in the middle arriving with a single space there. What still has to be checked is which `uaName` a future caller should pass along with custom text, since this class does not derive a label from it.

@@ -1,7 +1,8 @@
 /*
- * Runnable that applies a chosen user agent to a tab's web engine, reloads the page when there is
- * one, records the change and unregisters the preference listener. Every exit path, including
- * early returns and caught exceptions, unregisters the listener.
+ * Runnable that applies a chosen user agent, either a built-in type or a custom string, to a tab's
+ * web engine, reloads the page when there is one, records the change and unregisters the
+ * preference listener. Every exit path, including early returns and caught exceptions,
+ * unregisters the listener.
  */
 package app.ui
 
@@ -19,7 +20,10 @@
     private val tabState: WebTabState?,
     private val uaType: Int,
     private val url: String?,
-    private val uaName: String
+    private val uaName: String,
+    // Optional user agent text that takes precedence over uaType; null or blank text leaves the
+    // choice to uaType.
+    private val customUserAgent: String? = null
 ) : Runnable {
     override fun run() {
         try {
@@ -37,8 +41,9 @@
                 return
             }
 
-            // Type 0 restores the engine's default user agent; unknown types fall back to the TV string
-            engine.userAgentString = when (uaType) {
+            // Custom text wins over the type. Otherwise type 0 restores the engine's default user
+            // agent, and unknown types fall back to the TV string.
+            engine.userAgentString = cleanCustomUserAgent() ?: when (uaType) {
                 0 -> null
                 1 -> "Mozilla/5.0 (Linux; Android 13; SM-S908B) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/143.0.7499.34 Mobile Safari/537.36"
                 2 -> "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/144.0.0.0 Safari/537.36 Edg/144.0.0.0"
@@ -69,4 +74,28 @@
             TVBro.instance.prefs.unregisterOnSharedPreferenceChangeListener(listener)
         }
     }
+
+    /**
+     * Returns [customUserAgent] as a single line, or null when it is missing or blank.
+     *
+     * The value is sent as an HTTP header, which must not contain line breaks, so every run of
+     * whitespace or control characters becomes one space and is dropped at either end.
+     */
+    private fun cleanCustomUserAgent(): String? {
+        val text = customUserAgent ?: return null
+        var pendingSpace = false
+        val cleaned = buildString {
+            for (ch in text) {
+                if (ch.isWhitespace() || ch.isISOControl()) {
+                    // No space is due before the first visible character
+                    pendingSpace = isNotEmpty()
+                } else {
+                    if (pendingSpace) append(' ')
+                    pendingSpace = false
+                    append(ch)
+                }
+            }
+        }
+        return cleaned.ifEmpty { null }
+    }
 }
